The blocking bitmap loads that take a timeout stop waiting when the time runs out, but the request behind them is left running, so a slow image keeps using network and memory for a result nobody will read. The blocking file load has no time limit at all and can hold a worker thread for as long as the server stalls. Let callers put a time limit on loading a file, at original or given size, and make every timed load abandon its request when time is up. Callers still get a TimeoutException, and untimed calls behave as today.

The two timed loadBitmap overloads that take a RequestManager both end in submit(...) followed directly by get(timeout, timeUnit). The future that submit returns is never stored, so when get throws TimeoutException there is nothing left to cancel with. The caller is told that the load did not make it in time, while Glide is told nothing and carries on with the request. The comment there even presents the timeout as the alternative to waiting indefinitely, which is true for the thread but not for the work behind it.

The file load has the neighbouring gap. It ends in submit(width, height).get(), with no bound, so the worker thread stays parked until Glide reports success or failure. The app's file manager and its push handling both call loadFile with just a context and a url, and sharing passes a thumbnail size as well. None of them has a way to say how long it is prepared to wait, although a bitmap caller does.

These belong together. If I add a timed file load by copying the chained form, I give downloads the same leftover request that bitmaps have now, and a download at original size is probably the costlier one to leave behind. So I want one place that waits for a bounded time and cleans up, used by both bitmap overloads and by the new file overload. I call it getOrCancel and keep it private, since it is only a detail of how these loads wait.

The helper takes a plain java.util.concurrent.Future, because get with a timeout and cancel are all it needs, and Glide's future is one. It catches only TimeoutException, calls cancel(true) and rethrows the same exception object, so type, message and stack trace reach the caller as before. The argument matters: as I understand Glide's future, cancel(false) marks it as cancelled without clearing the request, whereas true also clears it. Clearing is posted to the main thread there, so calling it from a worker should be safe, but I still have to check that against the Glide version in use.

I considered clearing through the RequestManager instead. That would mean passing the manager into the helper next to the future, and it raises the question of which thread may call clear. Cancelling the future is the narrower tool. A finally block that always cancels would be shorter, since cancelling a finished future does nothing, but it hides the intent: the request is dropped for one reason only, namely that time ran out. ExecutionException passes through untouched because that request is already over, and I leave interruption as it is because the untimed loads do nothing special for it either.

Take loadBitmap(requestManager, url, 5, TimeUnit.SECONDS) against a server that needs 30 seconds. Under the present lines the caller gets TimeoutException after 5 seconds, and the request goes on until the bitmap is ready with nobody holding the future. Under the new lines the caller gets the same exception after the same 5 seconds, but cancel(true) has been called on the future first. If the server answers in 2 seconds, both versions return the bitmap and the catch block is never entered.

For files, loadFile(ctx, url, 5, TimeUnit.SECONDS) does not compile today, because no overload accepts a TimeUnit. Afterwards it asks for Target.SIZE_ORIGINAL in both directions and either returns the cached file or throws TimeoutException at 5 seconds with the request cancelled. Adding 200, 200 at the end limits the size request in the same way as in the untimed call. I put the timeout before the size, as the RequestManager bitmap overload does, because that lets width and height keep defaults at the end of the list.

Overload resolution stays clear. A call with two ints after the url cannot match the new function, since its fourth parameter is a TimeUnit, so the sharing call keeps resolving to the untimed version. The Java signatures generated for the defaults all contain a long and a TimeUnit, so they do not collide with the generated untimed ones either. The untimed body stays exactly as it is.

There is one consequence that callers can notice. Today a timed-out load may still finish later and leave its data in Glide's cache, so a retry could be quick. Once the request is cancelled, a retry probably starts over. I accept that, because a caller who sets a limit is asking for the work to stop, and anyone who wants the load to complete regardless can use an untimed call. If another request is loading the same image, Glide probably keeps that one alive, as cancelling concerns only this future.

A test should hand the helper's callers a future that never completes and pin down that TimeoutException arrives and that cancel(true) is called exactly once, for both bitmap overloads and for files. It should also check that a future completing in time, or failing with ExecutionException, is never cancelled. The header comment gets a clause about the cancelling, so that it describes what timed calls now do.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for three kinds of use: clearing its caches, building RequestOptions with shared
  * defaults, and loading images. The blocking loadBitmap and loadFile calls use submit().get() and
- * belong on worker threads. Their Context overloads obtain a RequestManager with Glide.with and
+ * belong on worker threads; given a timeout, they cancel the request once it runs out. Their
+ * Context overloads obtain a RequestManager with Glide.with and
  * delegate to the RequestManager overloads. The ImageView loaders build options with
  * newRequestOptions and start asynchronous requests, most of them through loadImpl.
  */
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.jvm.JvmOverloads
@@ -107,9 +109,10 @@
     @WorkerThread
     fun loadBitmap(requestManager: RequestManager, url: String?,
                    timeout: Long, timeUnit: TimeUnit): Bitmap {
-        // get(timeout, timeUnit) throws TimeoutException if the bitmap is not ready in time,
-        // instead of waiting indefinitely.
-        return requestManager.asBitmap().load(url).submit().get(timeout, timeUnit)
+        // Throws TimeoutException if the bitmap is not ready in time, instead of waiting
+        // indefinitely, and cancels the request in that case.
+        val future = requestManager.asBitmap().load(url).submit()
+        return getOrCancel(future, timeout, timeUnit)
     }
 
     @JvmStatic
@@ -118,7 +121,26 @@
     fun loadBitmap(requestManager: RequestManager, url: String?,
                    timeout: Long, timeUnit: TimeUnit,
                    width: Int, height: Int): Bitmap {
-        return requestManager.asBitmap().load(url).submit(width, height).get(timeout, timeUnit)
+        val future = requestManager.asBitmap().load(url).submit(width, height)
+        return getOrCancel(future, timeout, timeUnit)
+    }
+
+    /**
+     * Waits at most the given time for a submitted request. When the time runs out, the request is
+     * cancelled before the TimeoutException reaches the caller, so a load that nobody waits for any
+     * longer does not go on using the network and memory.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    @WorkerThread
+    private fun <T> getOrCancel(future: Future<T>, timeout: Long, timeUnit: TimeUnit): T {
+        try {
+            return future.get(timeout, timeUnit)
+        } catch (e: TimeoutException) {
+            // true is needed for Glide to clear the running request as well, not only to mark the
+            // future as cancelled.
+            future.cancel(true)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -170,6 +192,24 @@
         // copies it out from there.
         return Glide.with(ctx).downloadOnly().load(url)
                 .submit(width, height).get()
+    }
+
+    /**
+     * Same as the loadFile above, but waits no longer than the timeout. If the file is not there by
+     * then, the request is cancelled and TimeoutException is thrown. The timeout comes before the
+     * size so that width and height can keep their defaults.
+     */
+    @JvmStatic
+    @WorkerThread
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    @JvmOverloads
+    fun loadFile(ctx: Context, url: String?,
+                 timeout: Long, timeUnit: TimeUnit,
+                 width: Int = Target.SIZE_ORIGINAL,
+                 height: Int = Target.SIZE_ORIGINAL): File? {
+        val future = Glide.with(ctx).downloadOnly().load(url)
+                .submit(width, height)
+        return getOrCancel(future, timeout, timeUnit)
     }
 
     @JvmStatic
